On the three-button switch panel, two buttons can be given the same name. The rename dialog refuses an empty name or one with special characters, but accepts a name that another button on the panel already has, which leaves two identical labels and no way to tell the switches apart. Confirming a name that another button on the same panel carries should be refused with a message, and the dialog should stay open so the user can type something else. Confirming a button's own current name must still work, and buttons without a name must not block anything.

Tapping a label on a master device opens the rename dialog through showRenameDialog, and the OK button hands the typed text to validateName. That method turns down unusable text with a toast and returns true, which keeps the dialog open; anything that survives goes straight to the callback. None of its conditions looks at the other two buttons, so the panel happily ends up with two switches under one label. On a panel whose icons are identical apart from on and off, the label is what separates them.

The cause is partly that the validation has no idea which button it serves. showRenameDialog receives the label text and a callback, and validateName receives the callback, the dialog, the view and the input. To compare against the others I need the index of the button being renamed, so I pass it from the label branches in onClick through the dialog to the validation. Both methods are private, so the changed parameter lists concern nobody outside the class, and the activity that builds the fragment through newInstance is untouched.

I could avoid the index by comparing the input with the label text already passed in and treating equal text as the button's own name. That blurs whose name it is once two buttons already share one, because the clash would then pass unnoticed. Another option is to check inside renameSwitch1 and its siblings, but those run as the callback, too late to hold the dialog open. The branch chain in validateName is the right spot, since returning true there already means that the user gets another try.

For the comparison I read the three labels when OK is pressed, not when the dialog opens. If a name arrives while the user is typing, the check sees the newer text. The label fields are what the user sees and what the dialog is already prefilled from, so I need no second store of names. I skip a label that is null, since the dialog callback runs later than the tap that opened it.

The placeholder needs care. An unnamed button shows the device_switch_noname text, and that is not a name somebody chose. If I compared it like any other label, a panel with two unnamed buttons would refuse a confirmation of the prefilled placeholder, which goes through today provided the text passes isValidName. So input equal to the placeholder never counts as taken. Whether that text ought to be saved as a name at all is a separate question, and I leave it as it is.

Take labels 客厅, 卧室 and 厨房, and rename button 2 to 客厅. Those characters are not special, so isValidName should accept them; at present the input then reaches the final branch and action1 is called with 客厅, giving two buttons that name. With the check, index 2 is skipped, label 1 equals the input, the toast 名称已被其他按键使用 appears, and the method returns true without calling action1. Renaming button 2 to 书房 matches neither label 1 nor label 3, so the callback runs as before.

Confirming 卧室 unchanged on button 2 also still reaches the callback, because its own label is left out. If buttons 1 and 2 already share a name from earlier, reconfirming it on either one is refused, which nudges the user towards fixing it; nothing is rewritten unless they type a new name. The match is exact, so Lamp and lamp count as different names. I prefer that to guessing which variations people find confusing.

A test should pin down that a name held by another button leaves the callback uncalled and the dialog open, for each of the three indexes, since a wrong index in onClick would be the easiest slip. It should also cover the button's own name, a fresh name, and the placeholder while another button is unnamed, all of which must call the callback exactly once. The saving itself goes through the same callbacks, so it needs no new cases.

@@ -91,7 +91,7 @@
     /**
      * 校验名称是否合法，合法则回调
      */
-    private boolean validateName(Action1<String> action1, InputDialog dialog, View v,
+    private boolean validateName(int idx, Action1<String> action1, InputDialog dialog, View v,
                                  String inputStr) {
         // A true result rejects the input and, passed back as the OK-button listener's result,
         // keeps the dialog open. A false result lets the dialog close once the callback has run.
@@ -101,6 +101,9 @@
             return true;
         } else if (!isValidName(inputStr)) {
             showLongToast("名称不能包含特殊字符");
+            return true;
+        } else if (isNameUsedByOther(idx, inputStr)) {
+            showLongToast("名称已被其他按键使用");
             return true;
         } else {
             if (action1 != null) {
@@ -146,13 +149,37 @@
         }
     }
 
-    private void showRenameDialog(String label, Action1<String> validateCallback) {
+    /**
+     * 名称是否已被面板上的其他按键使用
+     */
+    private boolean isNameUsedByOther(int idx, String name) {
+        // An unnamed button shows the device_switch_noname placeholder, which is not a chosen name,
+        // so input equal to the placeholder never counts as taken.
+        if (name.equals(getString(R.string.device_switch_noname))) {
+            return false;
+        }
+        TextView[] labels = {deviceTv1, deviceTv2, deviceTv3};
+        for (int i = 0; i < labels.length; i++) {
+            // Button indexes start at 1. The button being renamed is left out, so confirming its
+            // current name is still accepted.
+            if (i + 1 == idx || labels[i] == null) {
+                continue;
+            }
+            if (name.equals(labels[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRenameDialog(int idx, String label, Action1<String> validateCallback) {
         // The dialog is prefilled with the label's current text, which can be the
-        // device_switch_noname placeholder if the button has no name yet.
+        // device_switch_noname placeholder if the button has no name yet. idx is the 1-based index
+        // of the button being renamed.
         InputDialog inputDialog = new InputDialog("保存新名称", "名称不能包含特殊字符", "确定", "取消", "");
         inputDialog.setInputHintText("请输入新名称");
         inputDialog.setInputText(label);
-        inputDialog.setOkButton((baseDialog, v, inputStr) -> validateName(validateCallback, baseDialog, v, inputStr));
+        inputDialog.setOkButton((baseDialog, v, inputStr) -> validateName(idx, validateCallback, baseDialog, v, inputStr));
         inputDialog.show();
     }
 
@@ -491,19 +518,19 @@
                 showShortToast(R.string.device_no_master_permission);
                 return;
             }
-            showRenameDialog(deviceTv1.getText().toString(), I -> renameSwitch1(I));
+            showRenameDialog(1, deviceTv1.getText().toString(), I -> renameSwitch1(I));
         } else if (id == R.id.deviceTv2) {
             if (!isMasterDevice()) {
                 showShortToast(R.string.device_no_master_permission);
                 return;
             }
-            showRenameDialog(deviceTv2.getText().toString(), I -> renameSwitch2(I));
+            showRenameDialog(2, deviceTv2.getText().toString(), I -> renameSwitch2(I));
         } else if (id == R.id.deviceTv3) {
             if (!isMasterDevice()) {
                 showShortToast(R.string.device_no_master_permission);
                 return;
             }
-            showRenameDialog(deviceTv3.getText().toString(), I -> renameSwitch3(I));
+            showRenameDialog(3, deviceTv3.getText().toString(), I -> renameSwitch3(I));
         }
     }
 }
